Picking an outlet has two annoying results today. If the outlet picker returns an outlet that gets rejected, the car picker still opens, either for the earlier outlet or with a "choose an outlet first" toast. Picking the same outlet again also throws away the car already chosen and disables submit. Only a newly accepted outlet should reset the car, and the car picker should open only after an accepted outlet.

When the outlet picker returns data, `onActivityResult` passes the extra to `setSelectedOutlet` and then calls `openCarSelect` unconditionally. `setSelectedOutlet` quietly drops results that are null, have an empty name or have an id of 0. In that case `outlet` keeps its earlier value, so the car picker opens for an outlet the user just tried to leave. If no outlet was ever chosen, the user gets the "请先选择网点" toast right after finishing the outlet picker, which makes no sense at that point. The comment above the switch presents this as the intended flow, but it is the weak spot. Whether the car picker should follow is decided without regard to whether the result has been accepted.

The second problem sits in `setSelectedOutlet` itself. It calls `clearSelectedCar` for every accepted result. Clearing is right when the outlet changes, because a car from another outlet must not be submitted. It is wrong when the user opens the picker and confirms the same outlet again. The car is then reset to "请选择", `car` becomes null and `updateSubmitEnabled` turns the button off, even though the chosen car still belongs to the current outlet.

I plan to have `setSelectedOutlet` return whether it accepted the result, and to open the car picker only when it returns true. I considered re-checking the extra inside `onActivityResult` instead. That would duplicate the validation rules, and the two copies could drift apart. Returning a boolean keeps the rule in one place. The method is private, so no caller elsewhere depends on its signature. Inside it, the car is cleared only when `outlet` is null or its id differs from the new one. After that the outlet is stored and the label and button are updated exactly as before. The id comparison assumes `id` is a primitive, which it probably is given how it is compared with 0 and how outlet ids are passed as `long` elsewhere in the class; that still has to be checked. A same-outlet result still returns true and opens the car picker, since the user may want a different car there. Cancelling that picker leaves the kept car in place. Both comments that describe the old behaviour have to be corrected.

Two examples. Suppose outlet id 5 and a car are chosen, and the picker then returns an outlet with id 0. Today that result is ignored, the car picker opens for outlet 5, and the car is kept. After the change the result is still ignored, but nothing opens. Now suppose outlet 5 is chosen with a car and the agreement ticked, and the user picks outlet 5 again. Today the car label goes back to "请选择" and submit becomes disabled. After the change the label still shows the plate, `car` is unchanged, submit stays enabled and the car picker opens. Picking outlet 7 instead still clears the car and disables submit, as it does today.

A test should cover three cases: a rejected outlet result opens no picker, a repeated outlet keeps `car` and the enabled state, and a different outlet clears the car.

@@ -311,13 +311,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker returns null data and changes nothing. After an outlet result the car
-        // picker opens at once, even when the returned outlet was rejected; in that case the
-        // earlier outlet is used, or the toast appears if there is none.
+        // picker opens at once, but only when the returned outlet was accepted; a rejected result
+        // keeps the earlier outlet and car and opens nothing.
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    setSelectedOutlet((NextOutletModel) data.getSerializableExtra("next"));
-                    openCarSelect();
+                    if (setSelectedOutlet((NextOutletModel) data.getSerializableExtra("next"))) {
+                        openCarSelect();
+                    }
                     break;
                 case 2:
                     setSelectedCar((LongCarModel) data.getSerializableExtra("car"));
@@ -337,15 +338,17 @@
         submitButton.setEnabled(canSubmit);
     }
 
-    private void setSelectedOutlet(NextOutletModel next) {
-        // Results without a name or with id 0 are ignored. The old car is cleared before the new
-        // outlet is stored, because a car from another outlet could otherwise still be submitted.
-        if (next == null || TextUtils.isEmpty(next.name) || next.id == 0) return;
-        clearSelectedCar();
+    private boolean setSelectedOutlet(NextOutletModel next) {
+        // Results without a name or with id 0 are ignored and return false. The old car is cleared
+        // before a different outlet is stored, because a car from another outlet could otherwise
+        // still be submitted; choosing the same outlet again keeps the chosen car.
+        if (next == null || TextUtils.isEmpty(next.name) || next.id == 0) return false;
+        if (outlet == null || outlet.id != next.id) clearSelectedCar();
         outlet = next;
         outletText.setTextColor(getResources().getColor(R.color.black_2));
         outletText.setText(next.name);
         updateSubmitEnabled(agreementBox.isChecked());
+        return true;
     }
 
     private void clearSelectedCar() {
